The identity-card and driving-licence previews throw StringIndexOutOfBoundsException when a date on the card is missing, empty or shorter than a full date. One incomplete value should not stop the holder from seeing the card. The preview should still be built, showing whatever part of the date exists and leaving the rest empty. Complete dates must look exactly as they do now.

setIdCar reads "出生日期" and cuts it by position with substring(0, 4), substring(5, 7) and substring(8, 10). setDriveCar cuts "出生日期", "初次领证日期" and "有效期始" with substring(0, 10). The comment above the birthday lookup says that getCardValue yields "" for a missing key, so that such a field shows empty. That holds for the name or the number, but not for the dates. The safe calls do not help, because "" is not null, and substring throws StringIndexOutOfBoundsException when the end index lies beyond the length.

The exception comes before ll_card_preview.addView(view) in both builders, so the whole preview is lost over one field. The damage is probably wider, because the preview seems to be built while the screen is being set up, and then the exception would close the screen. ShowCardsMainActivity creates an intent for this activity, so a holder would meet the failure when opening the card from there.

I want one small private function, getDatePart, that limits both positions to the length of the value before cutting. Catching the exception around each builder would be shorter, but it would still drop the preview or leave the later fields unset. Checking for an empty string would cover the missing key but not a shortened date. Parsing with a date format would force me to decide which formats the server may send, and these lines do not tell me that. Limiting the positions keeps the present rule for full dates and only changes the inputs that throw today. Since getCardValue returns a CharSequence, the function can take that directly, and the toString calls on the dates are no longer needed.

With "1990-05-12", both the present and the new lines give "1990", "05" and "12". With "", the present code throws at tv_year, while the new code sets all three views to "". With "1990-05", which has seven characters, the present code fills the year and the month and then throws at substring(8, 10). The new code limits both day positions to 7 and gives an empty day. On the driving licence, "2010-03-01 00:00:00" still becomes "2010-03-01", and "2010-03" is shown as it is instead of throwing.

The cut remains positional, so a date without zero padding is not interpreted. "1990-5-2" throws today at the day; afterwards it shows "5-" as the month and an empty day. That is not pretty, but the card opens, and understanding other formats is a separate question. A test should pin down both builders with a full date, a missing date and a date that stops after the month, and check that the preview view is added each time. It should also check that the fields set after the dates, such as the address and number on the identity card, are still filled.

@@ -268,15 +268,16 @@
         // Each field comes from getCardValue, which yields "" for a missing key, so such a field
         // shows empty.
         val num = getCardValue(model.data[0], "公民身份号码")?.toString()
-        val birthday = getCardValue(model.data[0], "出生日期")?.toString()
+        val birthday = getCardValue(model.data[0], "出生日期")
         tv_name.text = getCardValue(model.data[0], "姓名")?.toString()
         tv_sex.text = getCardValue(model.data[0], "性别")?.toString()
         tv_nation.text = getCardValue(model.data[0], "民族")?.toString()
         // Takes the birth date apart by position. For example, "1990-05-12" gives year "1990"
-        // (0–4), month "05" (5–7) and day "12" (8–10).
-        tv_year.text = birthday?.substring(0, 4)
-        tv_month.text = birthday?.substring(5, 7)
-        tv_day.text = birthday?.substring(8, 10)
+        // (0–4), month "05" (5–7) and day "12" (8–10). A part that the value is too short for
+        // shows empty.
+        tv_year.text = getDatePart(birthday, 0, 4)
+        tv_month.text = getDatePart(birthday, 5, 7)
+        tv_day.text = getDatePart(birthday, 8, 10)
         tv_address.text = getCardValue(model.data[0], "出生地-省市县")?.toString()
         tv_num.text = num
         ll_card_preview.addView(view)
@@ -298,15 +299,27 @@
         tv_title_name.text = card_name
 
         // Date values are cut to their first 10 characters. For example, "2010-03-01 00:00:00"
-        // becomes "2010-03-01". Note that tv_address receives the "出生日期" value.
+        // becomes "2010-03-01", and a shorter value is shown as it is. Note that tv_address
+        // receives the "出生日期" value.
         tv_name.text = getCardValue(model.data[0], "姓名")?.toString()
         tv_sex.text = getCardValue(model.data[0], "性别")?.toString()
         tv_nation.text = getCardValue(model.data[0], "国家")?.toString()
-        tv_address.text = getCardValue(model.data[0], "出生日期")?.toString()?.substring(0, 10)
-        tv_num.text = getCardValue(model.data[0], "初次领证日期")?.toString()?.substring(0, 10)
+        tv_address.text = getDatePart(getCardValue(model.data[0], "出生日期"), 0, 10)
+        tv_num.text = getDatePart(getCardValue(model.data[0], "初次领证日期"), 0, 10)
         tv_car_type.text = getCardValue(model.data[0], "准驾车型")?.toString()
-        tv_valid.text = getCardValue(model.data[0], "有效期始")?.toString()?.substring(0, 10)
+        tv_valid.text = getDatePart(getCardValue(model.data[0], "有效期始"), 0, 10)
         ll_card_preview.addView(view)
+    }
+
+    /**
+     * 按位置截取日期，长度不足时只返回已有的部分
+     */
+    private fun getDatePart(date: CharSequence, start: Int, end: Int): String {
+        // Both positions are limited to the length, so "1990-05" gives "" for 8–10 and an empty
+        // date gives "" for every part.
+        val from = minOf(start, date.length)
+        val until = minOf(end, date.length)
+        return date.substring(from, until)
     }
 
     /**
